When a user refuses a permission, the SDK reports `permissionDenied` straight away and leaves the game to explain it. The class already records whether Android will still show a rationale or whether the user chose "don't ask again". It also has a dialog that can retry the request or open the app's settings page, but nothing ever shows it. That dialog's retry also drops the original listener.

Wanted: an opt-in check that explains a refusal before reporting it. It should offer a retry while one is possible, or the settings page once the refusal is permanent. Existing `checkPermission` callers must behave exactly as today.

Today `checkPermission` stores the activity, the permission array and the per-call listener in the singleton's fields. It requests whatever `ContextCompat.checkSelfPermission` reports as denied under request code 0, or reports `permissionGranted` at once if nothing is missing. `onPermissionResult` then sorts each result into a map of index to outcome. The outcome is 0 for granted, 2 for denied while `shouldShowRequestPermissionRationale` is still true, and 1 for denied once the system will no longer offer a rationale. If any outcome is not 0, `isOK` turns false and the listener gets `permissionDenied`.

The difference between 1 and 2 is worked out carefully and then thrown away, because only `outcome != 0` is tested. That distinction is exactly what a user-facing flow needs. After a plain refusal the app can ask again. After "don't ask again" the only way forward is the system settings page.

The private `showAlertDialog` already offers both paths. Type 0 re-runs the check and type 1 opens the settings intent from `getAppDetailSettingIntent`. As far as I can tell, nothing reaches it, so it is probably dead weight right now. Its retry path is also broken. It calls `checkPermission` with an anonymous listener whose bodies are empty, and `checkPermission` stores that listener in place of the real one. The retried outcome therefore goes nowhere: the empty listener is non-null, so even the global listener is skipped.

Callers today call `checkPermission` with their own listener, set a global listener, and forward `onRequestPermissionsResult` into `onPermissionResult`. I must not change what those calls produce. So the guided behaviour has to be opt-in rather than a new default for `checkPermission`.

I will add a public `checkPermissionWithGuide(activity, permission, rationaleMsg, settingsMsg, listener)`. It turns on a private guide flag, stores the two messages (null falls back to a built-in default text), stores the listener, and runs the same request logic. Plain `checkPermission` clears the flag first. Because the singleton shares state between calls, without this reset a guided check would leak its behaviour into a later plain one.

The request logic itself moves into a private `requestMissing(activity, permission)`. It sets `mActivity` and `mPermission`, collects the missing permissions, requests them with code 0, or reports success. It deliberately leaves the listener and the guide flag alone. That is what the retry button needs: it calls `requestMissing(mActivity, mPermission)` and keeps the real listener and the guided mode. A second refusal is then explained again, and a later grant reaches the listener that started the flow.

I considered fixing the retry by passing `permissionListener` back into `checkPermission`. That would clear the guide flag on every retry, so a second refusal would silently turn into an immediate `permissionDenied`. Splitting out the private method is cleaner.

The choice of listener (per-call first, global otherwise, nobody if both are null) is currently written out three times. It appears in `checkPermission` and in both branches of `onPermissionResult`, and the dialog's cancel button now needs it too. I will put it into `notifyGranted` and `notifyDenied` and use them everywhere. This keeps the precedence identical and avoids a fourth copy.

In `onPermissionResult`, success still calls the granted path. On refusal, if the guide flag is set and `mActivity.isFinishing()` is false, a new `showGuideDialog(map)` picks the dialog. If any outcome is 1, it opens type 1 with the settings message and a "去设置" button, since retrying a permanently refused permission would just fail silently. Otherwise it opens type 0 with the rationale message and a "重新授权" button. If the activity is finishing, no dialog can be attached to it, so the refusal is reported directly. A plain check reports it directly as before.

In a guided flow the refusal is reported only when the user taps "取消". The negative button therefore calls `notifyDenied()` after dismissing. The settings button still starts the settings screen and calls `System.exit(0)`, as its comment says. No callback fires on that path because the process ends. I will keep that as it is and say it in the notes.

Example one: a guided check for two permissions comes back GRANTED and DENIED, with a rationale still available for the second. The map is {0:0, 1:2}. Today that calls `permissionDenied` immediately. With the guide on, no outcome is 1, so the retry dialog appears with the rationale text. Tapping retry requests only the still-missing permission, and a grant then calls `permissionGranted` on the original listener. The same results from plain `checkPermission` still call `permissionDenied` at once.

Example two: a guided check gets a single DENIED with no rationale, giving {0:1}. The settings dialog appears. Tapping "取消" yields `permissionDenied` on the per-call listener, or on the global one if the caller passed null.

Some edge cases keep their current behaviour. If the request is interrupted and both arrays come back empty, the map stays empty, `isOK` stays true, and the granted path fires as before. Result codes that are neither granted nor denied are still left out of the map. The dialog remains non-cancelable, so back and outside touches cannot end the flow without a report. It still replaces any earlier dialog, so repeated refusals never stack windows.

I also have to correct the comments that become false. The class header should describe the guided variant. The field note on `mActivity` and `mPermission` should mention the new writers. The `showAlertDialog` note should say who opens it. The retry comment, which describes the empty listener, must go. The map comment gains a line saying the 1/2 split now matters.

Tests should cover several things. A plain check with a refusal must still report denial immediately and show no dialog. A guided refusal with outcome 2 must show the retry dialog and report nothing until a button is pressed. A guided refusal containing any outcome 1 must prefer the settings dialog even if other entries are 2. Retry must deliver the second result to the original listener. Cancel must deliver exactly one `permissionDenied`. A plain check after a guided one must not show dialogs.

@@ -2,10 +2,14 @@
  * A singleton that checks runtime permissions and reports the outcome through an
  * OnPermissionListener. checkPermission stores the activity, the permission list and the listener
  * in shared fields, then either requests the missing permissions with request code 0 or reports
- * success at once. onPermissionResult must be forwarded the activity's results for code 0; it
- * sorts each result and calls the per-call listener, or the global one when no per-call listener
- * was given. showAlertDialog reuses the stored activity and permissions, so it depends on an
- * earlier checkPermission call.
+ * success at once. checkPermissionWithGuide does the same, but when the user refuses it first
+ * explains the refusal in a dialog: a retry dialog while the system still offers a rationale, or
+ * a dialog leading to the app's settings page once a permission was refused for good. The
+ * listener then hears of the refusal only when the user closes that dialog with "取消".
+ * onPermissionResult must be forwarded the activity's results for code 0; it sorts each result
+ * and calls the per-call listener, or the global one when no per-call listener was given.
+ * showAlertDialog reuses the stored activity, permissions and listener, so it depends on an
+ * earlier check.
  */
 package com.selsania.union.sdk.channelManager.util;
 
@@ -33,7 +37,8 @@
      */
     private static volatile PermissionUtil mInstance;
     /**
-     * mActivity and mPermission are overwritten by every checkPermission call and read later by
+     * mActivity and mPermission are overwritten by every checkPermission or
+     * checkPermissionWithGuide call and by a retry from the dialog, and read later by
      * onPermissionResult and the dialog, so overlapping requests share one set of values.
      */
     Activity mActivity;
@@ -45,6 +50,26 @@
      */
     private OnPermissionListener permissionListener;
     private OnPermissionListener globalPermissionListener;
+
+    private static final String DEFAULT_RATIONALE_MESSAGE = "应用需要以下权限才能正常运行，请允许授权";
+    private static final String DEFAULT_SETTINGS_MESSAGE = "所需权限已被禁止，请在设置中手动开启";
+    private static final String RETRY_BUTTON_TEXT = "重新授权";
+    private static final String SETTINGS_BUTTON_TEXT = "去设置";
+
+    /**
+     * Set by checkPermissionWithGuide and cleared by checkPermission. While true, a refusal in
+     * onPermissionResult opens an explaining dialog instead of reporting permissionDenied at once.
+     * A retry from the dialog leaves it as it is.
+     */
+    private boolean guideEnabled = false;
+    /**
+     * Message of the retry dialog, shown while the system still offers a rationale.
+     */
+    private String rationaleMessage = DEFAULT_RATIONALE_MESSAGE;
+    /**
+     * Message of the settings dialog, shown once a permission was refused with "don't ask again".
+     */
+    private String settingsMessage = DEFAULT_SETTINGS_MESSAGE;
 
     /**
      * At most one dialog is kept here; showAlertDialog closes the previous one before building a
@@ -93,7 +118,8 @@
 
     /**
      * The type picks what the positive button does: 0 re-runs the permission check, 1 opens the
-     * app's settings page; any other value makes it do nothing.
+     * app's settings page; any other value makes it do nothing. It is opened by showGuideDialog
+     * after a refusal in a guided check.
      */
     private void showAlertDialog(final int type, String buttonText, String msg) {
         if (dialog != null) {
@@ -109,24 +135,13 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // The retry passes a listener with empty bodies, and
-                                // checkPermission stores it in place of the earlier listener, so
-                                // the retried outcome is reported to neither the earlier listener
-                                // nor the global one.
+                                // The retry keeps the stored listener and the guide setting, so
+                                // the retried outcome reaches the same listener as the first
+                                // attempt and a second refusal is explained again.
                                 if (type == 0) {
                                     PermissionUtil.this.dialog.setCancelable(true);
                                     PermissionUtil.this.dialog.dismiss();
-                                    checkPermission(mActivity, mPermission, new PermissionUtil.OnPermissionListener() {
-                                        @Override
-                                        public void permissionGranted() {
-
-                                        }
-
-                                        @Override
-                                        public void permissionDenied() {
-
-                                        }
-                                    });
+                                    requestMissing(mActivity, mPermission);
                                 } else if (type == 1) {
                                     // After starting the settings screen the process is ended with
                                     // System.exit(0), so the app restarts fresh once the user
@@ -142,9 +157,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog is made cancelable before dismissing because it is created
-                        // non-cancelable below.
+                        // non-cancelable below. Closing it this way ends the guided flow, so the
+                        // listener now hears of the refusal.
                         PermissionUtil.this.dialog.setCancelable(true);
                         PermissionUtil.this.dialog.dismiss();
+                        notifyDenied();
                     }
                 }).create();
         // Neither a touch outside nor the back key closes the dialog; only its buttons do.
@@ -155,9 +172,36 @@
 
     public void checkPermission(Activity activity, String[] permission,
                                 OnPermissionListener permissionListener) {
+        guideEnabled = false;
+        this.permissionListener = permissionListener;
+        requestMissing(activity, permission);
+    }
+
+    /**
+     * Works like checkPermission, but a refusal is first explained in a dialog. While the system
+     * still offers a rationale the dialog offers to ask again with rationaleMsg; once any
+     * permission was refused with "don't ask again" it offers the settings page with settingsMsg.
+     * The listener gets permissionDenied only when the user closes the dialog with "取消". A null
+     * message falls back to a default text.
+     */
+    public void checkPermissionWithGuide(Activity activity, String[] permission,
+                                         String rationaleMsg, String settingsMsg,
+                                         OnPermissionListener permissionListener) {
+        guideEnabled = true;
+        rationaleMessage = rationaleMsg != null ? rationaleMsg : DEFAULT_RATIONALE_MESSAGE;
+        settingsMessage = settingsMsg != null ? settingsMsg : DEFAULT_SETTINGS_MESSAGE;
+        this.permissionListener = permissionListener;
+        requestMissing(activity, permission);
+    }
+
+    /**
+     * Stores the activity and permissions, then requests those not granted yet or reports success
+     * at once. The listener and the guide setting are left as they are, so a retry from the
+     * dialog continues the same check.
+     */
+    private void requestMissing(Activity activity, String[] permission) {
         mActivity = activity;
         mPermission = permission;
-        this.permissionListener = permissionListener;
         // Only permissions currently reported as denied are collected, so those already granted
         // are not requested again.
         List<String> notGranted = new ArrayList<String>();
@@ -178,10 +222,8 @@
         if (toRequest.length > 0) {
 			Log.e("TAG","quanxianjieguo: objects");
             ActivityCompat.requestPermissions(mActivity, toRequest, 0);
-        } else if (this.permissionListener!=null){
-            this.permissionListener.permissionGranted();
-        }else if (this.globalPermissionListener!=null){
-            this.globalPermissionListener.permissionGranted();
+        } else {
+            notifyGranted();
         }
     }
 
@@ -189,7 +231,8 @@
                                    String[] permissions, int[] grantResults) {
 		Log.e("TAG","权限：onPermissionResult"+requestCode);
         // Maps each result index to 0 for granted, 2 for denied while a rationale may still be
-        // shown, or 1 for denied when the system will not offer a rationale.
+        // shown, or 1 for denied when the system will not offer a rationale. A guided check uses
+        // the difference between 1 and 2 to pick its dialog.
         Map<Integer,Integer> map = new HashMap<>();
         switch (requestCode) {
             case 0:
@@ -229,19 +272,15 @@
                 }
                 Log.e("TAG","isok:"+isOK);
                 // Exactly one listener is told: the per-call one if set, otherwise the global one,
-                // otherwise nobody.
+                // otherwise nobody. In a guided check a refusal is explained first and reported
+                // only when the user closes the dialog; a finishing activity cannot hold a dialog,
+                // so the refusal is reported at once then.
                 if (isOK) {
-                    if (permissionListener != null) {
-                        permissionListener.permissionGranted();
-                    }else if (this.globalPermissionListener!=null){
-                        this.globalPermissionListener.permissionGranted();
-                    }
+                    notifyGranted();
+                } else if (guideEnabled && !mActivity.isFinishing()) {
+                    showGuideDialog(map);
                 } else {
-                    if (permissionListener != null) {
-                        permissionListener.permissionDenied();
-                    }else if (this.globalPermissionListener!=null){
-                        this.globalPermissionListener.permissionDenied();
-                    }
+                    notifyDenied();
                 }
                 break;
             default:
@@ -249,6 +288,47 @@
         }
     }
 
+    /**
+     * Picks the dialog for a refused guided check: once any permission was refused with "don't
+     * ask again" (outcome 1) only the settings page can help; otherwise (outcome 2) asking again
+     * is still possible.
+     */
+    private void showGuideDialog(Map<Integer, Integer> outcomes) {
+        boolean refusedForGood = false;
+        for (Integer outcome : outcomes.values()) {
+            if (outcome == 1) {
+                refusedForGood = true;
+            }
+        }
+        if (refusedForGood) {
+            showAlertDialog(1, SETTINGS_BUTTON_TEXT, settingsMessage);
+        } else {
+            showAlertDialog(0, RETRY_BUTTON_TEXT, rationaleMessage);
+        }
+    }
+
+    /**
+     * Tells the per-call listener if set, otherwise the global one, otherwise nobody.
+     */
+    private void notifyGranted() {
+        if (permissionListener != null) {
+            permissionListener.permissionGranted();
+        } else if (this.globalPermissionListener != null) {
+            this.globalPermissionListener.permissionGranted();
+        }
+    }
+
+    /**
+     * Tells the per-call listener if set, otherwise the global one, otherwise nobody.
+     */
+    private void notifyDenied() {
+        if (permissionListener != null) {
+            permissionListener.permissionDenied();
+        } else if (this.globalPermissionListener != null) {
+            this.globalPermissionListener.permissionDenied();
+        }
+    }
+
     public interface OnPermissionListener {
         void permissionGranted();
 
